Several values of a new product only make sense together: the foot type id and its name, price and count, makt_price and product_count, and specIds and specification_value. Today each one has its own setter, so a caller can set or refresh one half of a pair and leave the other at its default or an older value, and nothing in the code points this out. Please let callers supply each of these pairs in a single step, so neither half can be forgotten. The existing setters must keep working exactly as now, and the values must still be passed on as given.

This request object is a bag of product values that callers fill before it is used. The comment above footTypeId already admits the weakness: the id and the name are set independently, and nothing keeps them consistent with each other. The type accepts half an answer and carries on as if it were a whole one.

The defaults make a half-filled object hard to notice. footTypeName starts as an empty string, while footTypeId, a long without an initialiser, starts as 0. makt_price and product_count also start as empty strings, and specification_value is null until someone sets it. None of these states raises anything at the point where the mistake is made.

Take a caller that calls setFootTypeId(7) and forgets the name. With the present lines the object holds 7 and an empty string. If the same object is later filled again with setFootTypeId(9) after an earlier setFootTypeName("boots"), it holds 9 and "boots", which is worse because it looks plausible. With setFootType(9, "sandals") the object holds 9 and "sandals", and leaving out the name no longer compiles.

The specification values have the same shape. Calling setSpecIds("3") without a map leaves specIds at "3" while specification_value is still null. Calling setSpecification("3", map) puts both in place in one statement, and a caller who really has no map has to write null where a reader can see it.

I choose four pairs. The foot type pair is named as a pair in its own comment. The comment on makt_price and product_count sets those two against price and count and speaks of each pair, so I keep exactly that grouping. The product screen passes price, count, specIds, makt_price, the product counts and the map into one helper and then calls the individual setters, which suggests that specIds and the map are also collected together. That last grouping is an inference from how they travel, so the comment claims no more than that they are replaced together.

I do not pair image with images, although they sit next to each other among the fields. No comment there treats them as halves of one thing, and a product with a main image and no further ones is probably ordinary. Forcing them into one call would add a rule that nothing in the code supports.

The obvious alternative is to check consistency when the values are read, and refuse an object with an id but no name. I reject that because it changes what happens to requests that go out today, and I cannot tell from these lines which combinations the server accepts. An id with an empty name may be legitimate. A setter that takes both values moves the question to the caller at compile time and changes nothing at run time.

The other alternative is to remove the single setters. The product screen calls setFootTypeId, setFootTypeName, setPrice, setCount, setSpecIds, setMakt_price, setProduct_count and setSpecification_value one after another, so removing any of them breaks it. They stay, with the same signatures and bodies, and that screen can move to the paired methods whenever somebody works on it.

Two of the new methods take two String arguments, so the compiler does not catch a swap. I accept that but make it hard to get wrong: setPriceAndCount and setMaktPriceAndProductCount spell out the argument order in their names. The other two do not have the problem, since setFootType takes a long and a String, and setSpecification takes a String and a Map.

I avoid a single method for all four price and count values for the same reason. Four neighbouring Strings would be easier to mix up than the setters they replace. Two methods also preserve the independence that the present comment describes: setting price and count leaves makt_price and product_count untouched, and the reverse holds as well.

The new methods assign the fields directly and do nothing else. They do not trim, parse, substitute defaults or reject null, because the setters beside them simply store what they receive. A null name passed to setFootType therefore replaces the empty default with null, exactly as setFootTypeName(null) does now. The map is stored by reference, so a caller that changes it afterwards still changes what this object holds; a copy would be a different decision and has no place in this work.

Mixing both styles needs no special treatment. Whatever was assigned last wins, so setFootType(9, "sandals") followed by setFootTypeName("boots") leaves 9 and "boots". That is the price of keeping the single setters, and I want it written down rather than left to surprise anyone, so the field comment says that a caller using them has to keep the two values consistent itself.

Three field comments have to follow. The foot type comment stops being true once a method sets both values. The map comment says the field stays null unless setSpecification_value is called, which becomes wrong as soon as setSpecification can fill it too. The makt_price comment remains correct in substance but should name the methods that treat each pair as a unit, because that is where a reader looks for the rule.

A test should fill one object through the paired methods and another through the single setters with the same values, then check that a stubbed service receives equal arguments from both. It should also fill one object twice, first with 7 and "boots" and then with 9 and "sandals", and check that nothing from the first round survives. A last case should set only price and count and confirm that makt_price and product_count are still empty strings, and that a map given to setSpecification arrives as the same instance.

@@ -24,8 +24,9 @@
     private long shopId;
     private String sessionId;
     /**
-     * footTypeId and footTypeName are set independently, so nothing here keeps the id and the name
-     * consistent with each other.
+     * footTypeId and footTypeName belong together, and setFootType replaces both at once. The
+     * single setters change one and leave the other as it was, so a caller that uses them has to
+     * keep the id and the name consistent itself.
      */
     private long footTypeId;
     private String footTypeName = "";
@@ -48,14 +49,16 @@
     private String images = "";
     private String specIds = "";
     /**
-     * makt_price and product_count are separate from price and count, and each pair is set and
-     * sent independently of the other.
+     * makt_price and product_count are separate from price and count. setPriceAndCount and
+     * setMaktPriceAndProductCount each replace one pair as a unit and leave the other pair alone,
+     * so the two pairs are still set and sent independently of each other.
      */
     private String makt_price = "";
     private String product_count = "";
     /**
-     * Stays null unless setSpecification_value is called, and the same map reference is passed on
-     * without being copied.
+     * Stays null unless setSpecification or setSpecification_value is called, and the same map
+     * reference is passed on without being copied. setSpecification replaces it together with
+     * specIds, while setSpecification_value leaves specIds as it was.
      */
     private Map<String, String> specification_value;
 
@@ -80,6 +83,18 @@
         this.footTypeName = footTypeName;
     }
 
+    /**
+     * Replaces the foot type id and its name in one step, so that neither can be left over from an
+     * earlier value. Both are stored as given; the name is not checked against the id.
+     *
+     * @param footTypeId   id of the foot type
+     * @param footTypeName name that belongs to that id
+     */
+    public void setFootType(long footTypeId, String footTypeName) {
+        this.footTypeId = footTypeId;
+        this.footTypeName = footTypeName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +115,19 @@
         this.count = count;
     }
 
+    /**
+     * Replaces price and count in one step and leaves makt_price and product_count untouched.
+     * Both arguments are Strings, so the compiler does not notice a swap: the order is the one in
+     * the method name.
+     *
+     * @param price price, stored as given
+     * @param count count, stored as given
+     */
+    public void setPriceAndCount(String price, String count) {
+        this.price = price;
+        this.count = count;
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
@@ -133,6 +161,31 @@
     }
 
     public void setSpecification_value(Map<String, String> specification_value) {
+        this.specification_value = specification_value;
+    }
+
+    /**
+     * Replaces makt_price and product_count in one step and leaves price and count untouched.
+     * Both arguments are Strings, so the compiler does not notice a swap: the order is the one in
+     * the method name.
+     *
+     * @param makt_price    makt_price, stored as given
+     * @param product_count product_count, stored as given
+     */
+    public void setMaktPriceAndProductCount(String makt_price, String product_count) {
+        this.makt_price = makt_price;
+        this.product_count = product_count;
+    }
+
+    /**
+     * Replaces specIds and specification_value in one step, so that neither can be left over from
+     * an earlier value. The map is kept by reference, so later changes to it are seen here too.
+     *
+     * @param specIds             specIds, stored as given
+     * @param specification_value map that goes with specIds, not copied
+     */
+    public void setSpecification(String specIds, Map<String, String> specification_value) {
+        this.specIds = specIds;
         this.specification_value = specification_value;
     }
 
